The verification-code resend countdown leaves no trace in the device log. When it stops because the timer is disabled, runs out, or is handed a task type that nothing handles, a developer cannot tell which one happened or what the counters were. Make these outcomes and the countdown's rough progress readable from the log, without output every second and without changing the countdown itself.

The countdown tick has several outcomes and logs none of them. If `task.enabled` is false, the body is skipped and no successor is scheduled, so the chain just ends. If `fragment.remainingSeconds` reaches zero, the expiry path touches `fragment.binding!!` straight away. The `else` branch of the `when` holds only commented-out code, so an unmatched `taskType` finishes as if it had worked. From outside, a stopped countdown and a wrongly built task look the same.

I use `android.util.Log`, since this class already runs on the Android platform and needs nothing heavier. A line on every tick would be the simplest choice, but with a start of 300 it means hundreds of nearly identical lines per countdown. I log progress only when the remaining time is a positive multiple of 60, which gives 240, 180, 120 and 60 for that start. The two counters are formatted in one small helper so that all three countdown messages read alike.

The order matters at expiry. `binding!!` throws if the binding is already null, and that is exactly when the counter values are useful. The warning therefore goes before that access and also says whether a binding exists. The exception itself stays, because hiding it would change behaviour. For a disabled timer I log just ahead of the existing `enabled` check, which leaves the body of that check nested as it is. The comment there says a disabled tick does nothing, so it has to mention the log line now. In the `else` branch I log the task type and the class names of `target` and `argument`, not their contents, because an arbitrary object's text could be long or private.

Take `remainingSeconds` at 61 and `resendIntervalSeconds` at 1 with the timer enabled. Today the tick lowers them to 60 and 0 and writes nothing; with the new lines it lowers them the same way and writes a debug line with `remainingSeconds=60, resendIntervalSeconds=0`. From 45 the tick goes to 44 and stays silent in both cases. From 1 it reaches 0, and a warning with `remainingSeconds=0` now precedes the disabling of `buttonThree`. The progress condition requires a value above zero, so expiry produces one line and not two. A task type of 7, which no other branch matches, returns silently today and will leave a warning.

The fragment builds its task as `TaskRunnable(0, resendTimer, this)`, and that call keeps working because the constructor is untouched. A test should pin down that a disabled timer leaves both counters unchanged and writes one line, that 61 logs while 45 does not, and that the expiry warning appears even when the binding is null and the tick then throws. Local JVM tests that run this class will probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 import eb.d_2
 import ji.j_2
 */
+import android.util.Log
 import login.ErrorType
 import login.ApiAction
 /* Kept from the first commit, not compiled: calls that the published libraries or this tree don't have.
@@ -44,16 +45,31 @@
                 // other pairing fails these casts with ClassCastException.
                 val task = target as VerifyCodeFragment.ResendTimerState
                 val fragment = argument as VerifyCodeFragment
-                // A disabled timer makes the tick do nothing and schedule no successor, which ends
-                // the once-per-second chain.
+                // A disabled timer makes the tick write one log line and schedule no successor,
+                // which ends the once-per-second chain.
+                if (!task.enabled) {
+                    Log.d(TAG, "Resend countdown stopped, timer disabled: ${countdownState(fragment)}")
+                }
                 if (task.enabled) {
                     // 更新狀態
                     fragment.remainingSeconds -= 1
                     fragment.resendIntervalSeconds -= 1
+                    // 每 60 秒記錄一次進度，避免每秒輸出
+                    if (fragment.remainingSeconds > 0L &&
+                        fragment.remainingSeconds % PROGRESS_LOG_INTERVAL_SECONDS == 0L
+                    ) {
+                        Log.d(TAG, "Resend countdown running: ${countdownState(fragment)}")
+                    }
                     // Each tick lowers both counters by one. Starting from 300, the 300th tick,
                     // about five minutes later, disables sending and reports OPERATION_OVERTIME.
                     if (fragment.remainingSeconds <= 0L) {
                         // 倒數時間結束
+                        // Logged before binding!!, which throws when the binding is already null.
+                        Log.w(
+                            TAG,
+                            "Resend countdown expired: ${countdownState(fragment)}, " +
+                                "hasBinding=${fragment.binding != null}"
+                        )
                         fragment.binding!!.buttonThree.isEnabled = false
                         fragment.runApiActionOnUi(
                             ApiAction.DEFAULT,
@@ -107,7 +123,21 @@
                     registry.b.add(it)
                 }
 */
+                Log.w(
+                    TAG,
+                    "Nothing to run for taskType=$taskType, " +
+                        "target=${target.javaClass.name}, argument=${argument.javaClass.name}"
+                )
             }
         }
     }
+
+    private fun countdownState(fragment: VerifyCodeFragment): String =
+        "remainingSeconds=${fragment.remainingSeconds}, " +
+            "resendIntervalSeconds=${fragment.resendIntervalSeconds}"
+
+    private companion object {
+        const val TAG = "TaskRunnable"
+        const val PROGRESS_LOG_INTERVAL_SECONDS = 60L
+    }
 }
